The cold desert biome's registry handler builds everything in one long `if` body: the sky and fog colours, the surface builder with its three dry snow layers, the default features, the spawn settings and the biome itself. The dry snow block's default state is looked up three times in a single expression just to fill three identical slots, and a comment has to explain that. This makes the biome hard to read and tweak; changing the surface or the colours means working inside the registration logic. The handler should read as "build the parts, build the biome, register it", while the registered biome stays exactly the same.

Inside `registerBiomes`, once `biome` is still null, the handler creates a `BiomeAmbience` from a chain of six colour setters. It then creates a `BiomeGenerationSettings.Builder` whose surface builder gets a `SurfaceBuilderConfig` built from `DrySnowBlock.block.func_176223_P()` passed three times. Three `DefaultBiomeFeatures` calls add to that builder, a `MobSpawnInfo.Builder` is made, and all of it feeds the `Biome.Builder` chain that ends with registration under "gelaria:cold_desert". Every concern lives in one method body. The only reason the comment about reading the default state three times exists is that the expression repeats it.

My plan is to keep the handler's shape but move the two self-contained pieces into private static helpers on `BiomeRegisterHandler`. `createAmbience()` returns the colour ambience. `createGenerationSettings()` reads the dry snow default state once into a local `BlockState`, passes that local to all three `SurfaceBuilderConfig` slots, applies the three default feature calls, and returns the builder. The handler keeps its locals `effects`, `biomeGenerationSettings` and `mobSpawnInfo` in the same order as before, so evaluation order stays the same: ambience first, then generation settings, then spawn info. The `Biome.Builder` chain and the registration line stay as they are.

The code suggests an alternative: inline everything straight into the `Biome.Builder` call. That would make the handler shorter, but the argument evaluation order would follow the builder chain instead of the current sequence. It would also bury the surface settings even deeper. Another option is to pull the colour values out into named constants. I decide against that because the ambience chain is already a single readable expression and naming six colours does not remove any repetition. The repeated state lookup and the mixing of concerns are the real awkwardness, so the helpers target exactly those.

The change needs `net.minecraft.block.BlockState` imported for the local. `func_176223_P()` is already called on `DrySnowBlock.block`, and its result is what `SurfaceBuilderConfig` takes, so the type matches. The comment warning that `DrySnowBlock.block` must already be assigned moves onto the new helper and now says that the single default state fills all three layers. The comment about each feature call adding to the builder also changes: the builder is now returned and built by the caller, not "at the end of the biome chain". The helpers are static because they touch no instance state, and the handler class is already static.

Take the usual case, where `DrySnowBlock.block` is assigned when the event fires. Today the surface config gets three separate `func_176223_P()` results, all of which are the same default state. With the change it gets one result three times. The config and the resulting biome are identical, and the ambience still carries fog, water, water fog, sky, foliage and grass colours of -1, -16777114, -16777114, -1, -16737946 and -16737946 in the same setter order. Now take the case where `DrySnowBlock.block` is still null. Today the first `func_176223_P()` call throws a NullPointerException before `biome` is assigned. With the change the same exception comes from the first line of `createGenerationSettings`, still before `biome` is assigned, so the null guard behaves the same on any later call.

Nothing outside the handler changes. The public static `biome` field, the constructor's event bus registration and the empty `init` stay the same. Nothing else in the program refers to this class by name, so the helpers being private carries no compatibility risk.

A test, probably run in a game test environment where the registry event fires, should check that `ColdDesertBiome.biome` is non-null after registration, that its registry name is "gelaria:cold_desert", and that the surface builder config uses the dry snow default state for its top, under and underwater layers. It should also check that a second firing of the event leaves the same instance in place.

@@ -8,6 +8,7 @@
 
 import net.mcreator.gelaria.GelariaModElements;
 import net.mcreator.gelaria.block.DrySnowBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -42,18 +43,8 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(-16777114).func_235248_c_(-16777114)
-						.func_242539_d(-1).func_242540_e(-16737946).func_242541_f(-16737946).func_235238_a_();
-				// DrySnowBlock.block must already be assigned when this runs, because its default
-				// state is read three times, once per surface layer.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(DrySnowBlock.block.func_176223_P(), DrySnowBlock.block.func_176223_P(),
-										DrySnowBlock.block.func_176223_P())));
-				// Each call adds to the builder before it is built at the end of the biome chain.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.5F)
 						.func_205420_b(0.3F).func_205414_c(-1F).func_205417_d(0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
@@ -62,5 +53,23 @@
 				event.getRegistry().register(biome.setRegistryName("gelaria:cold_desert"));
 			}
 		}
+
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(-16777114).func_235248_c_(-16777114).func_242539_d(-1)
+					.func_242540_e(-16737946).func_242541_f(-16737946).func_235238_a_();
+		}
+
+		// DrySnowBlock.block must already be assigned when this runs; its default state is read
+		// once and fills all three surface layers.
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
+			BlockState dryState = DrySnowBlock.block.func_176223_P();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(dryState, dryState, dryState)));
+			// Each call adds to the builder before it is returned and built by the caller.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
 	}
 }
